The editor test only ever pans the first photo, and only upward. Nothing checks that a photo reached later in the same session can be panned, or that a downward pan pins the crop to the top of the original. A regression in either case would pass unnoticed. I want a case that leaves the first photo untouched and pans the second one downward, and checks the crop rectangles the server records for both. The Next/warning sequence should then be written once and shared by both low-resolution cases instead of being copied into each.

The first test picks product "20" with photos 3000000000000001 and 3000000000000002. It waits for Next to enable and drags the image view once, upward by 200. It then loops twice: wait for Next, click it, check the low-resolution message, accept it with the positive button, and idle the main looper. The drag happens only once, before the loop, so it can only ever reach the first photo. The expected crops follow from that. "0,32,1024,768" is the bottom of the 1024x800 original for the panned photo, and "0,16,1024,768" is the centre for the untouched one.

That leaves two real gaps. No photo after the first is ever panned, so a fault in how the editor applies touch input to a photo that loads later in the same activity would not show up. And no pan ever goes downward, so the other clamp, y = 0, is never observed. The existing test does show that an untouched second photo stays centred after the first was panned. A new case that mirrors it completes the picture: first photo untouched, second photo panned downward.

To pan the second photo, the drag has to happen inside the per-photo sequence, after Next has enabled for that photo and before it is clicked. I don't want a second copy of the wait/click/warning/idle loop with a drag wedged into one iteration. Instead I pull the sequence into one private helper. It takes the editor and a vertical pan per photo as varargs floats. For each entry it waits for Next, drags the image view by that amount unless it is 0, clicks Next, checks the warning text, accepts it and idles the looper. The number of pans is the number of photos, so the call site shows the whole scenario at a glance: (-200, 0) for the existing test and (0, 200) for the new one.

One alternative is an index parameter on the existing drag call, saying which photo to pan. That only covers a single pan per run and still leaves the loop duplicated. Another is to keep the first test as it is and copy its loop into the new test with an extra drag. That duplicates about twenty lines that must stay in lockstep with the dialog handling. The per-photo pan array is the smallest shape that covers both tests and would allow panning both photos later without further plumbing.

The existing test keeps exactly the same checks after the change. The helper runs the same runUntil / performClick / warning message assertion / BUTTON_POSITIVE / idle sequence for each photo. With pans of -200 and 0, the first photo gets the same drag the test makes today, at the same moment: after Next has enabled for photo 1 and before the click. The only difference is that the separate "the first photo" wait merges into the "photo 1" wait. Both wait on the same condition, next::isEnabled, so nothing is lost. The comment about Next staying disabled until the photo loads moves into the helper's javadoc, generalised to every photo.

The order rows are also turned into a Photo_Gallery_ID to Photo_Crop map in a second small helper, because the new test needs the same map. The Photo_EXIF check that each row holds a JSON object string moves with it, so the new case asserts it as well and the old case keeps it. That helper returns HashMap contents exactly as the inline loop builds them now, so the imports of Map and HashMap stay in use.

Now the expected values, using the arithmetic already spelled out in the first test's comments. The 4:3 window over a 1024x800 photo is 1024x768, which leaves 32 rows of vertical travel. The centre offset is 16. A 200-pixel upward drag is far more than 16, so the existing comment says it reaches the bottom at y = 32. A 200-pixel downward drag is equally far past the centre in the other direction, so it should clamp at the top, y = 0.

Under the current lines there is no way to express "second photo panned". Under the new lines, pans of (0, 200) should record "0,16,1024,768" for 3000000000000001 and "0,0,1024,768" for 3000000000000002. The old case with pans of (-200, 0) still records "0,32,1024,768" and "0,16,1024,768".

Edge cases. A pan of 0 must mean no touch events at all, rather than a zero-length drag. A down/up pair could conceivably be read as a tap and change state, and the existing second photo never receives any events today. The helper therefore skips drag when the entry is 0. Both photos are still 768 pixels tall after cropping, below the variant's minimum of 800, so the warning appears on each Next click in the new case too. The helper asserts it every time. It declares throws Exception because it calls Host.runUntil, which the test methods already call under that clause.

The new test should pin down three things. The second photo's crop must reflect its own pan at the top clamp. The first photo must stay centred. The basket screen must open first, via Host.next(BasketActivity.class). I also check that the basket's crop list holds both photos, as the first test does. I don't repeat the preview aspect-ratio loop, because the first test covers it and the new case is about crop placement. The template test is untouched, since it never shows the warning or records crops.

@@ -61,34 +61,14 @@
 		EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class,
 				PhotoChoice.graph("3000000000000001", "3000000000000002")).setup().get();
 		Application app = RuntimeEnvironment.getApplication();
-		Button next = (Button) editor.findViewById(R.id.edit_picture_next);
-		// Next stays disabled until the first photo has loaded, so the drag below waits for it.
-		Host.runUntil("the first photo", next::isEnabled);
 		// 1024x800 under the 4:3 window of "30x40" shows 1024x768; an upward pan reaches the bottom.
-		drag(editor.findViewById(R.id.edit_picture_image), 0, -200);
-		// One pass per photo: each Next click on a 768-pixel crop raises the warning, which is
-		// accepted before the next photo loads.
-		for (int i = 0; i < 2; i++) {
-			Host.runUntil("photo " + (i + 1), next::isEnabled);
-			next.performClick();
-			// 768 px is below the variant's minimum of 800.
-			AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(app.getString(R.string.low_res_message), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-			warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The main looper is idled so that the accepted photo is handled and the next one
-			// starts before the loop waits on Next again.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Only the first photo is panned, and each Next click raises the warning, which is accepted.
+		acceptEachPhoto(editor, -200, 0);
 		// After the second photo is accepted, the basket screen opens.
 		Host.next(BasketActivity.class);
 
 		String orderId = ApplicationHandler.getInstance().getOrder().getOrderId();
-		Map<String, String> crops = new HashMap<>();
-		for (JSONObject row : orderRows(orderId, 2)) {
-			crops.put(row.getString("Photo_Gallery_ID"), row.getString("Photo_Crop"));
-			// Each row's Photo_EXIF holds a JSON object string.
-			assertTrue(row.getString("Photo_EXIF").startsWith("{"));
-		}
+		Map<String, String> crops = cropsByPhoto(orderId, 2);
 		// Both crops are 1024x768 inside a 1024x800 original: the panned photo sits at the bottom,
 		// y = 800 - 768 = 32, while the untouched one stays centred at y = (800 - 768) / 2 = 16.
 		assertEquals("0,32,1024,768", crops.get("3000000000000001"));
@@ -106,6 +86,24 @@
 			// e.g. 1024 / 768 = 1.333.
 			assertEquals(4 / 3f, size.outWidth / (float) size.outHeight, 0.01f);
 		}
+	}
+
+	@Test
+	public void aDownwardPanOnTheSecondPhotoPutsOnlyItsCropAtTheTopOfTheOriginal() throws Exception {
+		PhotoChoice.product(MainScreen.open(), "20", 0, 1);
+		EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class,
+				PhotoChoice.graph("3000000000000001", "3000000000000002")).setup().get();
+		// The first photo is left alone; the second is panned downward once it has loaded.
+		acceptEachPhoto(editor, 0, 200);
+		Host.next(BasketActivity.class);
+
+		String orderId = ApplicationHandler.getInstance().getOrder().getOrderId();
+		Map<String, String> crops = cropsByPhoto(orderId, 2);
+		// The untouched photo stays centred at y = 16, while a downward pan pushes the 768-pixel
+		// window to the top of the 800-pixel original, y = 0.
+		assertEquals("0,16,1024,768", crops.get("3000000000000001"));
+		assertEquals("0,0,1024,768", crops.get("3000000000000002"));
+		assertEquals(2, ISharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getAllPhotosSelected().getCropList().size());
 	}
 
 	@Test
@@ -145,6 +143,30 @@
 	}
 
 	/**
+	 * Takes the editor through one photo per entry of pans. Next stays disabled until a photo has
+	 * loaded, so each pass waits for it, then drags the image vertically by the entry unless it is
+	 * 0, clicks Next and accepts the low-resolution warning that a 768-pixel crop raises.
+	 */
+	private static void acceptEachPhoto(EditPictureActivity editor, float... pans) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Button next = (Button) editor.findViewById(R.id.edit_picture_next);
+		for (int i = 0; i < pans.length; i++) {
+			Host.runUntil("photo " + (i + 1), next::isEnabled);
+			if (pans[i] != 0) {
+				drag(editor.findViewById(R.id.edit_picture_image), 0, pans[i]);
+			}
+			next.performClick();
+			// 768 px is below the variant's minimum of 800.
+			AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(app.getString(R.string.low_res_message), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+			warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The main looper is idled so that the accepted photo is handled and the next one
+			// starts before the loop waits on Next again.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Sends down, move and up events 0, 50 and 100 ms after the current uptime, starting at (100,
 	 * 100) and ending at (100 + dx, 100 + dy), so a negative dy is an upward pan.
 	 */
@@ -153,6 +175,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
+
+	/** Maps the order's first count photo rows from Photo_Gallery_ID to Photo_Crop. */
+	private static Map<String, String> cropsByPhoto(String orderId, int count) throws Exception {
+		Map<String, String> crops = new HashMap<>();
+		for (JSONObject row : orderRows(orderId, count)) {
+			crops.put(row.getString("Photo_Gallery_ID"), row.getString("Photo_Crop"));
+			// Each row's Photo_EXIF holds a JSON object string.
+			assertTrue(row.getString("Photo_EXIF").startsWith("{"));
+		}
+		return crops;
 	}
 
 	/** Waits for the order's photo rows on the server. */
